A web view event whose "@type" is an array of several names never produces a referrer, although JSON-LD allows a node to have more than one type. Such a page view is dropped as if it were malformed, so the next event loses its referrer.

Please accept arrays of names for "@type", both on the event itself and on its nested object. The event counts as a page view if "View" is among its types. The referrer should carry the first object type that we accept. Events with a single type must resolve exactly as they do now.

The resolver reads "@type" in three spots, and each one calls asString on the value. checkIfPageViewEvent does it for the event and for the nested object, and resolve does it again to fill obleraObjectType. That call fits a single string. JSON-LD also lets "@type" be an array, and Gson's asString on an array works only when the array has exactly one element. With two or more elements it throws an IllegalStateException.

Take an event with "@type" set to "View" and an object with "@id" "x", "@type" ["Article","Page"] and url "u". Today the event type matches, but reading the object's type throws. The catch in checkIfPageViewEvent logs "Error while parsing WebView event", hasType never becomes true, and no referrer is built. "Page" is an accepted name and both the id and the url are present, so a perfectly usable page view is lost. With the new behaviour the same input gives WebReferrer("x", "Page", "u"). The same failure happens one level up: an event typed ["View","Action"] throws before it is even compared with "View", and after the change it is recognised as a page view.

I want one small helper, readTypeNames, that takes a JsonObject and returns its type names as a list, whether the value is a string or an array. The check then asks whether "View" is in the event's list and whether any name in the object's list passes checkTypeObjectType. Comparison stays exact and case-sensitive, because each name is still tested individually against the same string or the same function.

WebReferrer receives a single obleraObjectType, so resolve has to choose one name. I take the first one that checkTypeObjectType accepts. Taking the first element of the array regardless would be shorter, but in the example it would put "Article" into the referrer, a type the resolver otherwise refuses. Joining the names would be worse, since it would create a string that matches no known type. When two names are both accepted, the order in the event decides, which is predictable and leaves the choice with whoever writes the JSON.

Using first without a fallback in resolve is safe, because the check has already found an accepted name in the same JSON with the same predicate. If the two ever disagreed, first would throw, and the catch that handles a missing key would turn that into a null referrer as well. The comment about missing keys mentions asString specifically. For the type, the failure will now come from isJsonArray on a null value, so I word that comment more generally.

Single values keep their results. A plain "Page" becomes a list of one name and passes through the same test. A one-element array such as ["Page"] already works through asString and still yields "Page". A missing "@type" still throws and is still caught. An array that contains a JSON null also keeps failing, because I call asString on every element. I prefer that to silently skipping broken entries, since the value is malformed in that case. An empty array gives an empty list, so nothing matches and there is still no referrer. The only difference there is that the parsing error is no longer logged, because nothing throws.

The constructor does not change, which matters because the dependency injection module creates the resolver with no arguments and returns it as an EventToReferrerResolver. The header comment does need to change: it says that the top-level "@type" is "View", and it should now say that the type includes "View" and explain which object type is used.

Tests should pin down the ["Article","Page"] object giving "Page", an event typed ["View","Action"] being accepted, and two accepted names resolving to the earlier one. They should also cover the refusals: an array with no accepted name, an event array without "View", an empty array, and a name that differs only in case. A plain string and a one-element array belong there too, to show that existing events resolve as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a WebReferrer from the JSON text carried by a WebViewEvent. The text is parsed twice.
- * First, checkIfPageViewEvent confirms that the top-level "@type" is "View" and that the nested
- * "object" has an accepted "@type". Then resolve reads the id, type and url from that nested
- * object. Any parse error or missing field is logged and yields null instead of throwing.
+ * First, checkIfPageViewEvent confirms that the top-level "@type" includes "View" and that the
+ * nested "object" has an accepted "@type". Each "@type" may be one name or an array of names.
+ * Then resolve reads the id, type and url from that nested object, using the first accepted name
+ * as the type. Any parse error or missing field is logged and yields null instead of throwing.
  */
 package com.oblera.publishing.hermes.tracking.resolvers
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.oblera.publishing.hermes.tracking.EventToReferrerResolver
 import com.oblera.publishing.hermes.tracking.model.Event
@@ -24,10 +26,12 @@
                 // yields WebReferrer("x", "Page", "u").
                 val objectObleraObject = JsonParser.parseString(event.json).asJsonObject
                 val obj = objectObleraObject.get("object").asJsonObject
-                // A missing key makes Gson's get return null, so asString throws, and the catch
-                // below turns that into a null referrer.
+                // A missing key makes Gson's get return null, so reading its value throws, and the
+                // catch below turns that into a null referrer.
                 val obleraObjectID = obj.get("@id").asString
-                val obleraObjectType = obj.get("@type").asString
+                // An object may carry several types, such as ["Article","Page"]. The referrer
+                // holds only one, so the first accepted name is used, here "Page".
+                val obleraObjectType = readTypeNames(obj).first { checkTypeObjectType(it) }
                 val pageURI = obj.get("url").asString
                 WebReferrer(
                     obleraObjectID = obleraObjectID,
@@ -49,17 +53,33 @@
         // and not logged here.
         val objectObleraObject = JsonParser.parseString(json).asJsonObject
         try {
-            val type = objectObleraObject.get("@type").asString
-            // The match is exact and case-sensitive. Any other event type leaves hasType false.
-            if (type == "View") {
-                val rootObject: String =
-                    objectObleraObject.get("object").asJsonObject.get("@type").asString
-                hasType = checkTypeObjectType(rootObject)
+            val types = readTypeNames(objectObleraObject)
+            // The match is exact and case-sensitive. Without "View" among the event's types,
+            // hasType stays false.
+            if ("View" in types) {
+                val rootObject = objectObleraObject.get("object").asJsonObject
+                hasType = readTypeNames(rootObject).any { checkTypeObjectType(it) }
             }
         } catch (e: Exception) {
             Logger.d(TAG) { "Error while parsing WebView event $e" }
         }
         return hasType
+    }
+
+    /**
+     * Returns the names in the "@type" of [obj], in the order in which they are written. JSON-LD
+     * allows the value to be a single string or an array of strings.
+     *
+     * A missing "@type", or an element that cannot be read as a string, throws. Callers must
+     * handle that.
+     */
+    private fun readTypeNames(obj: JsonObject): List<String> {
+        val type = obj.get("@type")
+        return if (type.isJsonArray) {
+            type.asJsonArray.map { it.asString }
+        } else {
+            listOf(type.asString)
+        }
     }
 
     /**
